The device folder dialog never shows where the selected entry sits on the device. The tree only marks a row, so two folders with the same name under different parents are easy to confuse, and a full path appears only once New Folder has been pressed. We want the full path of the selected entry shown beneath the tree from the moment the dialog opens. It should follow every selection change, be blank when nothing is selected, and stay correct after a folder has been created. It should be read-only, and long paths must remain readable without widening the dialog.

The dialog builds a tree, sets its input and then pre-selects the current element, and that is all the user gets to look at. The full path is worked out in only one place here, inside the New Folder handling, where it goes into the prompt text built from the message with the {0} slot. Someone who just wants to choose an entry has to read the ancestors off the tree, which is awkward once it has scrolled. The row labels are probably bare names, so equal names under different parents look alike.

The class already has a hook for this. It handles selection events, yet widgetSelected has an empty body, so a selection change has no effect on the rest of the dialog. I give that method the job of refreshing a path field, and I register the dialog as a selection listener on the tree. A JFace selection-changed listener would also work, but it would leave the empty method standing next to a second mechanism doing what that method is plainly for.

An SWT selection listener reports what the user does with mouse or keyboard, not a selection set from code. So two moments need an explicit update. One is the opening of the dialog, when the pre-selection is made by the program. The other is the refresh after New Folder, where the viewer rebuilds its items and the selection may not survive. With a direct call at both points, the field always describes the tree as it stands.

The field takes its value from the viewer's selection and not from the entry that was looked up when the dialog was constructed. Those can differ: if the looked-up entry cannot be located in the tree, nothing is highlighted, and showing a path there would be misleading. Reading the viewer means a blank field and an unmarked tree always go together. It also means the field has to be created after initializeViewer, so that its first value already includes the pre-selection.

The rule for turning a selection into a path exists today: take the first element, use its getFullyDistinguishedFileName, and use an empty string when there is none. I move that rule into one small method and let both the field and createNewFolder call it. If each kept its own copy, the field could one day show one folder while New Folder created its directory under another. The check that the selection is a StructuredSelection stays where it is, so the condition for creating a folder is the same.

Take an entry whose full name is \Temp. Today, selecting it only highlights the row, and pressing New Folder computes fullPath as \Temp for the prompt. With the new code the field reads \Temp as soon as the row is selected, and New Folder still computes \Temp. With nothing selected, fullPath is an empty string today and remains so, and the field is blank. If the tree style allows several rows, the field shows the first one, the same entry New Folder uses as its parent.

For the widget I prefer a read-only single-line Text to a Label. A Label clips a long path with no way to reach the rest, whereas a Text can be scrolled with the caret and its content copied. A width hint equal to the existing SIZING_SELECTION_WIDGET_WIDTH stops a long path from stretching the dialog, and a horizontal fill lets the field use whatever width the dialog really has. Being created after the tree, it also comes after it in the tab order, so the tree should still be the first control to take focus.

I leave the field without a caption. Captions in this dialog come from WinCEPlugin.getString keys, and a new key would need an entry in the message resources, which are probably kept apart from this class. A bordered field directly under the tree that changes with each click explains itself well enough.

Callers need no change. The configuration editor opens the dialog with its current text and SWT.SINGLE and then reads getSelectedElement, and neither the constructor nor that getter is involved here. What it will notice is one extra row in the dialog. OK also remains usable with an empty selection, because disabling it would alter what a caller can receive, and that is a separate decision.

A test should open the dialog with a path that exists and expect that full path in the field, then open it with an empty path and expect a blank one. It should move the selection with the arrow keys as well as the mouse, and compare the field with the tree after New Folder has run, both when the creation succeeds and when it fails. A double-click is worth trying by hand too, since it can raise a default selection, which should simply refresh the field.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class RapiFileSelectionDialog extends SelectionDialog 
@@ -44,6 +45,11 @@
 	 * Created in createDialogArea; null before the dialog area exists.
 	 */
 	private TreeViewer treeViewer;
+	/**
+	 * Read-only field below the tree that shows the full path of the first selected entry; null
+	 * before the dialog area exists.
+	 */
+	private Text pathText;
 	/**
 	 * Caller's SWT style bits, later combined with scrolling and border bits.
 	 */
@@ -116,6 +122,9 @@
 		// Must run after the content provider and input are set, so the pre-selected entry can be
 		// found in the tree.
 		initializeViewer();  // pre-select the current element
+
+		// Must run after the pre-selection, so the field starts with the path of that entry.
+		createPathField(composite);
 		
 		return composite;
 	}
@@ -144,19 +153,10 @@
 		// starts empty. For example, selecting "\Temp" and entering "Logs" creates "\Temp\Logs",
 		// while no selection gives "\Logs" at the device root.
 		ISelection sel = treeViewer.getSelection();
-		RapiFile selFile;
-		String fullPath = ""; //$NON-NLS-1$
 		// If the selection is not a StructuredSelection, no folder is created and the tree is only
 		// refreshed.
 		if (sel instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection)sel;
-			selFile = (RapiFile)ss.getFirstElement();
-			if (selFile == null) {
-				fullPath = ""; //$NON-NLS-1$
-			} 
-			else {
-				fullPath = selFile.getFullyDistinguishedFileName();
-			}
+			String fullPath = getSelectedPath();
 			String msgformat = WinCEPlugin.getString("wince.Create_a_new_folder_in_{0}_4"); //$NON-NLS-1$
 			String[] msgargs = {fullPath};
 			String msg = MessageFormat.format(msgformat, msgargs);
@@ -185,6 +185,42 @@
 		// Reloads the tree so a newly created folder appears; this also runs after a failed
 		// attempt.
 		treeViewer.refresh();
+		// The refresh may have dropped the selection without notifying the selection listener.
+		updateSelectedPath();
+	}
+
+	/**
+	 * Adds the read-only path field below the tree and keeps it in step with the selection.
+	 */
+	private void createPathField(Composite parent) {
+		// A text field rather than a label, so that a path longer than the field can still be
+		// scrolled and copied.
+		pathText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The fixed hint keeps a long path from widening the dialog.
+		data.widthHint = SIZING_SELECTION_WIDGET_WIDTH;
+		pathText.setLayoutData(data);
+
+		treeViewer.getTree().addSelectionListener(this);
+		// The pre-selection is made from code, which does not notify the listener.
+		updateSelectedPath();
+	}
+
+	/**
+	 * Returns the full path of the first entry selected in the tree, or an empty string if
+	 * nothing is selected.
+	 */
+	private String getSelectedPath() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		RapiFile file = (RapiFile) selection.getFirstElement();
+		return file == null ? "" : file.getFullyDistinguishedFileName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the path of the current tree selection in the path field.
+	 */
+	private void updateSelectedPath() {
+		pathText.setText(getSelectedPath());
 	}
 	
 	/**
@@ -258,5 +294,6 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
+        updateSelectedPath();
     }
 }
